On MySQL, MDDBReader can lose records without any sign of it. When a whole batch of ids comes back with no rows, for instance because those rows were deleted after the ids were collected, next() reports the end although later batches still hold data. When the query for a batch fails, that batch is never read again: a repeated next() either skips it or keeps failing. Reading should end only when every batch has been tried, and a call after a failed batch should try that batch again. A reset() that fails while closing should still lead back to the first record.

On MySQL this reader works from a list of ids, mysql_id, and reads the rows in slices of at most MYSQL_BATCH_SIZE ids. The comment in appendNextBatch gives the arithmetic: 1200 ids make batches of 500, 500 and 200. Two things decide whether every record is seen: how next() reacts when a batch runs dry, and when mysqlPos moves forward. Both have a flaw, and both flaws cost records rather than merely time.

The first flaw is in the loop of next(). When rs.next() returns false on MySQL, the code asks getNextRSForMySQL for another batch and then calls rs.next() once more. If that second call also returns false, next() returns null. To the caller, null means that the data is exhausted. An empty batch is not the end, though, because mysqlPos may still be well short of mysql_id.size().

An empty batch is possible because the ids are held in mysql_id while the rows are fetched later, batch by batch. Anything deleted in between leaves an id that matches no row. A few such ids do no harm, since the others in the batch still produce rows. A contiguous clean-up of several hundred records is enough to empty a batch, and that is an ordinary thing to do to a table.

Take the 1200 ids and suppose that the rows of the second 500 are deleted while the first batch is being read. Today next() hands out the first 500 records, opens the second batch, finds nothing in it and returns null, so the last 200 records are never delivered. With the loop written as while (!rs.next()), the empty second batch simply leads to a third call of getNextRSForMySQL. The caller gets 700 records, and null comes only when no ids are left.

The second flaw is the order of work in getNextRSForMySQL. appendNextBatch advances mysqlPos while it builds the IN list, before any statement has been executed. If executeQuery then throws, the position already stands behind a batch that nobody has read. What happens next depends on which batch failed.

If it is the first one, rs is still null and mysqlPos is 500. A caller that catches the exception and calls next() again goes through the rs == null branch, opens the batch starting at index 500 and never learns that 500 ids were passed over. If it is the second one, the previous result set has been closed but rs still refers to it, so the next call runs rs.next() on a closed result set and JDBC answers with another SQLException. The reader is then stuck until it is reset. Under the new order, mysqlPos stays at 0 in the first case and at 500 in the second, rs is null in both, and the retry asks for exactly the ids that failed.

I could keep the side effect in appendNextBatch and restore the old position in a catch block. I prefer to let that method only build text and return the index at which the following batch starts, with getNextRSForMySQL assigning mysqlPos after executeQuery has returned. No path then exists on which the position has to be repaired. The end of the data is recognised by a returned index equal to mysqlPos, which cannot happen for a real batch because at least one id is always appended.

The fields need the same care as the position. Closing the old result set must also clear rs, or the retry never reaches the branch that opens a batch. I put this in one small helper, closeResultSet, which copies rs and stmt, clears the fields and only then closes, with the statement closed in a finally block. Even if closing itself throws, the reader is left in a state from which next() can open a result set. A statement whose query failed stays in stmt, so the next pass through the helper releases it.

reset() does the same job by hand and should use the helper, but the order matters there too. At present mysqlPos = 0 comes after the close, so an exception from rs.close() leaves the position where it was. Today that is masked because rs stays set. Once the helper clears rs first, a reader whose reset failed would quietly carry on at the next batch. I therefore set mysqlPos to 0 before closing. The exception is still printed and passed on as an MDReaderException with the same message.

For databases other than MySQL the loop behaves as before: dbms != 3 makes the first false from rs.next() return null. Calling next() again after the end on MySQL also stays harmless, because getNextRSForMySQL returns false before it touches rs, and the exhausted result set normally goes on returning false. A caller that ignores exceptions and retries endlessly against a broken connection keeps getting exceptions. That is no worse than the closed result set gives it now.

This matters to callers that treat null as completeness. Compare builds two of these readers, input1 and input2, over the same table and query with different descriptor origins. If it walks them in step, which is probable, a reader that stops early would shorten or skew the comparison with nothing to show for it.

A test needs a connection reported as MySQL, or a stubbed driver, and more than 500 ids. It should pin down three things: with the middle batch emptied, 700 of 1200 records arrive before null; with one failing batch query, the call throws and the following call returns the first record of that same batch, for the first batch as well as a later one; and after reset() the read starts at index 0 again. I would also check that an empty final batch still ends in null, since the loop must stop there.

@@ -49,6 +49,7 @@
 
     private IntVector mysql_id;
 
+    // index in mysql_id of the first id whose batch has not been opened yet
     private int mysqlPos = 0;
     
     private boolean indexTable = false;
@@ -310,18 +311,15 @@
 
         super.reset();
 
+        // Set before closing, so that a failing close cannot leave the reader at a later batch.
+        mysqlPos = 0;
         // Closing the result set makes the next call of next() run the query again from the start.
-        if (rs != null) {
-            try {
-                rs.close();
-                stmt.close();
-                rs = null;
-            } catch (SQLException e) {
-                e.printStackTrace();
-                throw new MDReaderException(e.getMessage());
-            }
-        }
-        mysqlPos = 0;
+        try {
+            closeResultSet();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new MDReaderException(e.getMessage());
+        }
     }
 
     private void createMDSet() throws SQLException {
@@ -354,6 +352,7 @@
                     rs = stmt.executeQuery(sql);
                     
                 } else {
+                    // Also reached after a failed batch query, which is then tried again.
                     if (!getNextRSForMySQL()) {
                         return null;
                     }
@@ -363,18 +362,11 @@
             int currentId = -1;
 
             do {
-                // On MySQL an exhausted batch is followed by the next one; an empty fresh batch
-                // ends the read.
-                if (!rs.next()) { //no more records
-                    if (dbms == 3) { // MySQL
-                        if (!getNextRSForMySQL()) {
-                            return null;
-                        }
-                        //sending a fresh batch
-                        if (!rs.next()) {
-                            return null;
-                        }
-                    } else {
+                // On MySQL an exhausted batch is followed by the next one. A fresh batch may be
+                // empty if its rows were deleted after the ids had been collected, so the read
+                // ends only when no batch is left.
+                while (!rs.next()) { //no more records
+                    if (dbms != 3 || !getNextRSForMySQL()) {
                         return null;
                     }
                 }
@@ -449,32 +441,31 @@
 
     /**
      * Opens a result set for the next batch of MySQL ids.
-     * Returns false if all ids have been processed.
+     * Returns false if all ids have been processed. mysqlPos moves on only after the query of the
+     * batch has succeeded, so a call after a failure tries the same batch again.
      */
     private boolean getNextRSForMySQL() throws SQLException {
         StringBuffer select = getSelect(true);
-        if (!appendNextBatch(select)) {
+        int end = appendNextBatch(select);
+        if (end == mysqlPos) {
             return false;
         }
-        if (rs != null) {
-            rs.close();
-        }
-        if (stmt != null) {
-            stmt.close();
-        }
+        closeResultSet();
         stmt = con.createStatement();
         rs = stmt.executeQuery(select.toString());
+        mysqlPos = end;
         return true;
     }
 
     /**
-     * Advances mysqlPos as a side effect, so each call consumes the next batch; reset() sets it
-     * back to 0 to replay from the first id.
-     */
-    private boolean appendNextBatch(StringBuffer select) {
+     * Appends the ids of the batch starting at mysqlPos and returns the index where the following
+     * batch starts. Returns mysqlPos itself, with nothing appended, if no ids are left. mysqlPos
+     * is not changed here; reset() sets it back to 0 to replay from the first id.
+     */
+    private int appendNextBatch(StringBuffer select) {
         int max = mysql_id.size();
         if (mysqlPos == max) {
-            return false;
+            return mysqlPos;
         }
         if (generateDescriptor) {
             select.append(" WHERE ");
@@ -483,20 +474,19 @@
         }
         select.append(strucTableName + ".cd_id IN (");
         // Ids are sent in IN lists of at most MYSQL_BATCH_SIZE; for 1200 ids the batches are 500,
-        // 500 and 200, and the call after the last returns false.
+        // 500 and 200, and a call after the last appends nothing.
         int end = mysqlPos + MYSQL_BATCH_SIZE;
         if (end > max) {
             end = max;
         }
-        while (mysqlPos < end) {
-            select.append(mysql_id.get(mysqlPos) + ",");
-            mysqlPos++;
+        for (int i = mysqlPos; i < end; i++) {
+            select.append(mysql_id.get(i) + ",");
         }
         // Drops the trailing comma left by the loop; at least one id is always appended because
         // mysqlPos is below max here.
         select.setLength(select.length() - 1);
         select.append(")");
-        return true;
+        return end;
     }
 
     /**
@@ -585,6 +575,26 @@
     }
 
     /**
+     * Closes the current result set and its statement. The fields are cleared first, so that
+     * next() opens a new result set even if closing fails.
+     */
+    private void closeResultSet() throws SQLException {
+        ResultSet oldRs = rs;
+        Statement oldStmt = stmt;
+        rs = null;
+        stmt = null;
+        try {
+            if (oldRs != null) {
+                oldRs.close();
+            }
+        } finally {
+            if (oldStmt != null) {
+                oldStmt.close();
+            }
+        }
+    }
+
+    /**
      * close reader.
      */
     @Override
